The phone item opens its GUI at the wrong block whenever the player stands at a negative X or Z. It should open at the block that actually holds the player's eyes everywhere in the world, because GUI and container logic may rely on those coordinates.

When the item is used, func_77659_a interpolates the player's position with partialTicks fixed at 1.0. That reduces to the current position. It adds 1.62 to the height and casts each value to int. A Java cast truncates toward zero, so every negative value is rounded up. The existing comment even points at this case: a z of -0.5 becomes 0 rather than -1. For any non-integer coordinate below zero, openGui therefore receives the block next to the player on the positive side, not the block the player occupies. The class header promises the player's eye-level block, and that is only true in the positive quadrant.

The fix is to floor each coordinate before narrowing it to an int. I want this to stay inside what the file already uses, so I use Math.floor from the standard library rather than a game helper the file does not call. The code computes each interpolated double first, with the 1.62 eye offset folded into the height, and only then floors and casts it. This also keeps the expressions readable. I leave the super call and the returned ActionResult alone, because returning the super result is separate behaviour that its own comment documents.

For non-negative coordinates, flooring and truncation agree, so nothing changes there. Take a player at x = 5.7, y = 64.0, z = 3.2: both versions give 5, 65, 3. Now take x = -10.3, y = 64.0, z = -0.5: the present lines give -10, 65, 0, while the new lines give -11, 65, -1. The height only differs for a player below y = -1.62, which is in the void, but it is floored the same way for consistency.

I correct the inline comment that describes the truncation, and I also correct the class header so it says the coordinates are floored. The GUI id and the instance passed to openGui stay the same. A test should use the item at a negative position such as x = -0.5, z = -0.5 and check that the GUI is opened for block (-1, y, -1). It should also check a positive position, to confirm that case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an item crafted from the mcreator_celular item. Construction and registration happen
  * when the static block field initializes. Using the item opens the GUI whose id is
- * mcreator_celularMISSAO1.GUIID at the player's eye-level block, and its tooltip shows one fixed
+ * mcreator_celularMISSAO1.GUIID at the block holding the player's eyes, found by flooring the
+ * position so negative coordinates resolve to the right block, and its tooltip shows one fixed
  * line.
  */
 package mod.mcreator;
@@ -91,14 +92,18 @@
             float partialTicks = 1.0F;
             // The super result is kept and returned as is; the GUI call has no effect on it.
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-            // With partialTicks at 1.0, prev + (cur - prev) * 1.0 equals cur. Casting truncates,
-            // so a z of -0.5 becomes 0, not the -1 that flooring would give, and y adds 1.62.
-            int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-            int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+            // With partialTicks at 1.0, prev + (cur - prev) * 1.0 equals cur. Each position is
+            // floored rather than cast, so a z of -0.5 gives block -1, the one holding the player,
+            // and y adds 1.62 before flooring to land on the eye-level block.
+            double posX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+            double posY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D;
+            double posZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+            int x = (int)Math.floor(posX);
+            int y = (int)Math.floor(posY);
+            int z = (int)Math.floor(posZ);
             if (entity instanceof EntityPlayer) {
                 // Opens mcreator_celularMISSAO1's GUI, not one owned by this class, using the
-                // computed block as coordinates.
+                // floored block as coordinates.
                 entity.openGui(mcreator_celularTRUE.instance, mcreator_celularMISSAO1.GUIID, world, x, y, z);
             }
 
